Every add-to-cart path in the menu item tap handler repeats the cast of the adapter's activity, sometimes several times on one line and twice per template inside the loops. Sometimes it casts to SearchActivity and sometimes to BaseActivity for the same object. This makes the branches hard to read and hides the one real requirement, a SearchActivity host. The handler should state that requirement once. Every path should then behave exactly as today.

Today `onClick` reaches the host through `adapter.activity` and casts it at every use. The topping branch casts it to SearchActivity for `ToppingBottomSheet.newInstance` and then to BaseActivity to get the fragment manager. The view type "2" loop writes `((SearchActivity) adapter.activity).getTemplates()` twice in its skip condition, once for `sectionItemsList` and once more for the `addAll`. The "3" branch, the wizard constructors and the plain `addToCartWithOptions` call repeat the same cast. The "3" branch already calls `getSupportFragmentManager()` on the SearchActivity cast. So the BaseActivity casts add nothing: they are the same object seen through a wider type. The header comment even has to explain that every path casts.

I want to cast once, right after `menuItemModel` is taken, into a local `searchActivity`, and use it in every branch. It is the plainest idiom for this. I considered an instance field filled in the constructor. But the adapter's activity belongs to the adapter, and the callbacks (`AddItemCallback`, `CartUpdateCallback`, `TemplateDialogCallback`, `WizardV2Listener`) read it through `clickListener.adapter.activity`. Those callbacks keep using `adapter` and `holder`, so the package-private fields stay exactly as they are. Only the method body changes.

Here is an example. Take a view type "2" item with two templates whose ids both resolve in the catalogue. The present path writes the SearchActivity cast four times per loop pass. Over the two passes that is eight casts, then two more in the `WizardSheetFragment.newInstance` call and a BaseActivity cast for `show`. With the change it is one cast at the top, and the sheet still gets the same wizard list, title, id and `CartUpdateCallback`, shown under "wiz_tag". Now take a plain item with view type "1" and no variants. It still gets quantity 1 and the same `addToCartWithOptions` arguments, "1", "", "0", "0", and a `TemplateDialogCallback`.

There is one edge case. The cast now happens before any branch. So a tap that used to return early, such as a view type "2" item with no templates, would also fail with a class cast if the host were not a SearchActivity. Every productive path already required that host, and the callbacks cast to it too. So no supported setup changes, and the failure moves to the top of the tap, where the requirement is stated. The skip conditions stay the same: a null or empty catalogue, or a blank template id, still skips the entry. Once the BaseActivity casts are gone, the BaseActivity import is unused and should go. The header comment must stop saying that every path casts to SearchActivity or BaseActivity.

A test should host the adapter in a SearchActivity and check three things. A variant item opens the topping sheet under "tag". A view type "3" item with resolvable wizard steps opens the wizard under "wiz_tag" and sets `MenuItemViewHolder.selectedMenuItem`. A plain item reaches `addToCartWithOptions` with the same string arguments as before.

@@ -2,8 +2,8 @@
  * Handles a tap on a menu item row and picks one of four add-to-cart paths from the item's fields.
  * A variantsAvailable of "1" opens a topping sheet. Otherwise a menuViewType of "2" opens a
  * template wizard sheet, "3" opens a step wizard, and any other value adds the item to the cart
- * directly, with a TemplateDialogCallback to finish. Every path casts the adapter's activity to
- * SearchActivity or BaseActivity, so the adapter must be hosted by a SearchActivity. Both wizard
+ * directly, with a TemplateDialogCallback to finish. The adapter's activity is cast to
+ * SearchActivity once at the start of each tap, so the adapter must be hosted by a SearchActivity. Both wizard
  * paths store the item in the static MenuItemViewHolder.selectedMenuItem before the sheet opens.
  */
 package com.cysara.adapter;
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.cysara.activity.BaseActivity;
 import com.cysara.activity.SearchActivity;
 import com.cysara.fragment.ToppingBottomSheet;
 import com.cysara.fragment.WizardFragment;
@@ -46,6 +45,8 @@
     @Override
     public void onClick(View view) {
         MenuItemModel menuItemModel = menuItem;
+        // Every path needs the host as a SearchActivity, so it is cast once here.
+        SearchActivity searchActivity = (SearchActivity) adapter.activity;
         BLog.e("VM", "VM:: variantsAvailable - " + menuItemModel.getVariantsAvailable());
         // The variant check comes first, so an item with variants opens the topping sheet even
         // when its menu view type is also "2" or "3".
@@ -56,8 +57,8 @@
             menuItemModel.setQuantity(1);
             List<MenuItemModel> toppingList = new ArrayList<>();
             toppingList.add(menuItemModel);
-            DialogFragment toppingDialog = ToppingBottomSheet.newInstance(menuItemModel, 0, toppingList, false, (SearchActivity) adapter.activity, new AddItemCallback(this, menuItemModel));
-            toppingDialog.show(((BaseActivity) adapter.activity).getSupportFragmentManager(), "tag");
+            DialogFragment toppingDialog = ToppingBottomSheet.newInstance(menuItemModel, 0, toppingList, false, searchActivity, new AddItemCallback(this, menuItemModel));
+            toppingDialog.show(searchActivity.getSupportFragmentManager(), "tag");
 
         } else {
             // View type "2" builds the sheet from the item's own templates, each resolved against
@@ -73,7 +74,7 @@
                     // A template is skipped when the activity has no catalogue or the template has
                     // no id. An empty catalogue therefore skips every template, and the emptiness
                     // check below ends the tap.
-                    if (((SearchActivity) adapter.activity).getTemplates() == null || ((SearchActivity) adapter.activity).getTemplates().size() <= 0 || TextUtils.isEmpty(menuItemModel.getTemplates().get(i).getTemplateId()))
+                    if (searchActivity.getTemplates() == null || searchActivity.getTemplates().size() <= 0 || TextUtils.isEmpty(menuItemModel.getTemplates().get(i).getTemplateId()))
                         continue;
 
 
@@ -85,7 +86,7 @@
                     minMaxItemModel.setIsPPItem(menuItemModel.getTemplates().get(i).getIsPPItem());
                     minMaxItemModel.setToppingPP(menuItemModel.getTemplates().get(i).getToppingPP());
 
-                    List<MenuItemModel> sectionItemsList = HomeTemplateUtil.getTemplateIfExists(menuItemModel.getTemplates().get(i).getTemplateId(), ((SearchActivity) adapter.activity).getTemplates());
+                    List<MenuItemModel> sectionItemsList = HomeTemplateUtil.getTemplateIfExists(menuItemModel.getTemplates().get(i).getTemplateId(), searchActivity.getTemplates());
                     // A template id that resolves to no items adds no section.
                     if (sectionItemsList == null || sectionItemsList.isEmpty())
                         continue;
@@ -98,7 +99,7 @@
                     // Resolves the same id again and appends its items to one flat list that spans
                     // all sections. That list is used only by the log and the emptiness check
                     // below.
-                    toppingsList.addAll(HomeTemplateUtil.getTemplateIfExists(menuItemModel.getTemplates().get(i).getTemplateId(), ((SearchActivity) adapter.activity).getTemplates()));
+                    toppingsList.addAll(HomeTemplateUtil.getTemplateIfExists(menuItemModel.getTemplates().get(i).getTemplateId(), searchActivity.getTemplates()));
                 }
 
                 BLog.e("HM", "TEMPV2 - " + toppingsList.size());
@@ -112,19 +113,19 @@
 
                 // The wizard's pages come from HomeTemplateUtil.getWizardList over the item's
                 // templates and the catalogue. CartUpdateCallback receives the outcome.
-                WizardSheetFragment wizardDialog = WizardSheetFragment.newInstance(HomeTemplateUtil.getWizardList(menuItemModel.getTemplates(), ((SearchActivity) adapter.activity).getTemplates()),
-                        menuItemModel.getItemName(), (SearchActivity) adapter.activity, menuItemModel.getId(), new CartUpdateCallback(this, menuItemModel));
-                wizardDialog.show(((BaseActivity) adapter.activity).getSupportFragmentManager(), "wiz_tag");
+                WizardSheetFragment wizardDialog = WizardSheetFragment.newInstance(HomeTemplateUtil.getWizardList(menuItemModel.getTemplates(), searchActivity.getTemplates()),
+                        menuItemModel.getItemName(), searchActivity, menuItemModel.getId(), new CartUpdateCallback(this, menuItemModel));
+                wizardDialog.show(searchActivity.getSupportFragmentManager(), "wiz_tag");
             } else if (!TextUtils.isEmpty(menuItemModel.getMenuViewType()) && menuItemModel.getMenuViewType().equals("3")) {
                 if (menuItemModel.getWizardSteps() == null || menuItemModel.getWizardSteps().isEmpty())
                     return;
 
                 final List<MenuItemModel> toppingsList = new ArrayList<>();
                 for (int i = 0; i < menuItemModel.getWizardSteps().size(); i++) {
-                    if (((SearchActivity) adapter.activity).getTemplates() == null || ((SearchActivity) adapter.activity).getTemplates().size() <= 0 || TextUtils.isEmpty(menuItemModel.getWizardSteps().get(i).getPizzaTemplateId()))
+                    if (searchActivity.getTemplates() == null || searchActivity.getTemplates().size() <= 0 || TextUtils.isEmpty(menuItemModel.getWizardSteps().get(i).getPizzaTemplateId()))
                         continue;
 
-                    toppingsList.addAll(HomeTemplateUtil.getTemplateIfExists(menuItemModel.getWizardSteps().get(i).getPizzaTemplateId(), ((SearchActivity) adapter.activity).getTemplates()));
+                    toppingsList.addAll(HomeTemplateUtil.getTemplateIfExists(menuItemModel.getWizardSteps().get(i).getPizzaTemplateId(), searchActivity.getTemplates()));
                 }
 
                 BLog.e("HM", "TEMPV2 - " + toppingsList.size());
@@ -134,15 +135,15 @@
 
                 // Shown as a WizardFragment. Its WizardV2Listener adds selectedMenuItem to the
                 // cart when the wizard succeeds.
-                WizardFragment wizardDialogV2 = WizardFragment.newInstance(HomeTemplateUtil.getWizardListV2(menuItemModel.getWizardSteps(), ((SearchActivity) adapter.activity).getTemplates()),
-                        menuItemModel.getItemName(), (SearchActivity) adapter.activity, menuItemModel.getId(), new WizardV2Listener(this, menuItemModel));
-                wizardDialogV2.show(((SearchActivity) adapter.activity).getSupportFragmentManager(), "wiz_tag");
+                WizardFragment wizardDialogV2 = WizardFragment.newInstance(HomeTemplateUtil.getWizardListV2(menuItemModel.getWizardSteps(), searchActivity.getTemplates()),
+                        menuItemModel.getItemName(), searchActivity, menuItemModel.getId(), new WizardV2Listener(this, menuItemModel));
+                wizardDialogV2.show(searchActivity.getSupportFragmentManager(), "wiz_tag");
             } else {
                 // Plain item: it is added with quantity "1", an empty option string and "0" for
                 // the last two string arguments. TemplateDialogCallback then records it in the
                 // activity and may offer toppings.
                 menuItemModel.setQuantity(1);
-                ((SearchActivity) adapter.activity).addToCartWithOptions(menuItemModel, menuItemModel.getId(), String.valueOf(menuItemModel.getQuantity()), "", "0", "0", new TemplateDialogCallback(this, menuItemModel));
+                searchActivity.addToCartWithOptions(menuItemModel, menuItemModel.getId(), String.valueOf(menuItemModel.getQuantity()), "", "0", "0", new TemplateDialogCallback(this, menuItemModel));
             }
         }
     }
